Once logging has been switched off with disableLogging, there is no way to switch it back on. Every later add, remove and print is silently ignored for the rest of the process. That makes temporary muting impossible, for example around a noisy phase or inside a test. We need a public way to re-enable logging, and a way to ask whether it is currently enabled.

Today CLog has two unrelated booleans. iLoggingState is what setLogging and isLogging store and report, and no print path looks at it. iLoggingEnabled is the flag that actually gates behaviour: each add, remove, println and print tests it first and does nothing when it is false. disableLogging clears it, and nothing in the class ever sets it back to true. The field comment and the class header both say so outright. So a single call to disableLogging is permanent, and callers cannot even find out that it happened, because isLogging reports the other flag.

The obvious fix that the code seems to suggest is to make print honour iLoggingState, so that setLogging(false) and setLogging(true) become the on/off switch. I am not doing that. iLoggingState starts out false, so every program that never calls setLogging would stop getting output. It would also change what existing setLogging callers get. A dedicated enableLogging that mirrors disableLogging leaves that behaviour alone. It turns the one-way switch into a two-way one. I also add isLoggingEnabled to report the real gating flag, and its doc states that this one, unlike isLogging, is what printing checks.

Some edge cases follow. disableLogging does not clear iLoggerList, so loggers registered before disabling are still there after re-enabling and receive output again. Any add or remove made while logging was disabled was dropped and is not replayed, so a caller that registered a logger during that window must add it again. I make the new methods synchronized, like the add, remove and print methods. Because of that, enableLogging from another thread cannot land in the middle of a print loop, and later synchronized reads see the write. If a logger's own print calls enableLogging on the printing thread, the reentrant lock lets it through. Setting the flag to true there is harmless, since print has already passed its check. disableLogging itself is left unsynchronized and unchanged, so its existing callers see no difference.

Two comments become false and need fixing. The class header says nothing turns logging back on, and the iLoggingEnabled comment says the flag is never set again. Both are reworded to name enableLogging. The description of setLogging in the header stays accurate.

For example, take a logger L added at startup, followed by disableLogging(), then println("a"), then enableLogging(), then println("b"). Today L receives nothing at either println, and there is no enableLogging to call. With the change, L receives no call for "a" and then receives "b\n" with an empty category array. Likewise, isLoggingEnabled() returns true initially, false after disableLogging() and true again after enableLogging(), while isLogging() keeps returning whatever setLogging last stored. A test should pin down these transitions and the fact that an add made while disabled is not applied after re-enabling.

@@ -2,7 +2,7 @@
  * Static logging front end that passes each message to every logger in one shared list. Loggers
  * are added and removed through synchronized methods. Every print and println variant ends in
  * print with a category array, which sets a busy flag around the loop so the list cannot change
- * during it. After disableLogging, adds, removes and prints do nothing, and nothing here turns
+ * during it. After disableLogging, adds, removes and prints do nothing until enableLogging turns
  * logging back on. The setLogging flag is only stored and read back; printing does not check it.
  */
 package com.galrara.sdk.util.logger;
@@ -22,8 +22,8 @@
 	private static boolean iLoggingState = false;
 
 	/**
-	 * Cleared by disableLogging and never set again here; while false, every add, remove and print
-	 * returns without effect.
+	 * Cleared by disableLogging and set again by enableLogging; while false, every add, remove and
+	 * print returns without effect.
 	 */
 	private static boolean iLoggingEnabled = true;
 	/**
@@ -34,6 +34,23 @@
    
 	public static final void disableLogging() {
 		iLoggingEnabled = false;
+	}
+
+	/**
+	 * Turns logging back on after disableLogging. Loggers registered before logging was disabled
+	 * are still in the list; adds and removes made while it was disabled had no effect and are
+	 * not replayed.
+	 */
+	public static final synchronized void enableLogging() {
+		iLoggingEnabled = true;
+	}
+
+	/**
+	 * Reports whether adds, removes and prints currently take effect. Unlike isLogging, this is
+	 * the flag that the print methods check.
+	 */
+	public static final synchronized boolean isLoggingEnabled() {
+		return iLoggingEnabled;
 	}
 	
 	public static final void setLogging(boolean aOutput)
